The crop grid in the combined render and crop view is switched on during setup and stays over the picture the whole time, so its lines cover the image even when nobody is adjusting anything. Screens should be able to ask for a quieter mode in which the grid appears only while the user is touching the view and goes away when the touch ends or is cancelled. It must be possible to turn the mode on and off at runtime and to ask whether it is on. It must be off by default, so existing screens look and behave as they do now.

The overlay setup passes a literal true to setShowCropGrid, next to the two calls that ask for 2 grid rows and 2 grid columns. From then on this class never touches that flag again. The grid is useful while someone is lining up a crop, but it is just as present while they are only looking at the picture, and the view has no notion of the difference.

A screen could reach the overlay through getOverlayView and flip the flag itself, but it would also have to know when a touch starts and ends, across both children. That knowledge belongs to the container, because every touch meant for the render view or the overlay passes through it first. So I want the option here: a boolean field, false to begin with, a setter and a getter for it, and an override of dispatchTouchEvent that follows the gesture.

I considered two other ways of watching touches. Putting a touch listener on each child would occupy the single listener slot a view has, and an activity that sets its own listener on the render view or the overlay would silently replace mine, or I would replace theirs. Using onInterceptTouchEvent is unreliable for the end of a gesture, since a child may ask its parent not to intercept and the container then stops being consulted. dispatchTouchEvent sees the complete stream, and I can return exactly what the superclass returned, so which child handles a touch does not change.

The delicate case is a touch that nobody handles. If the superclass returns false for the initial down event, the platform does not send this view the rest of that gesture, so no up or cancel arrives. Showing the grid on every down would leave it stuck on the screen. I therefore let the superclass dispatch first and show the grid only when the result is true. Hiding on up and on cancel is unconditional, as hiding a hidden grid does no harm. Cancel matters as much as up, because a scrolling parent that takes over the gesture ends it that way.

Take a plain drag with the option on. Today the flag is true before the finger lands, during the move and after the lift. With the new code, turning the option on passes false to setShowCropGrid, a handled down passes true, the moves pass nothing, and the up passes false. If the same down comes back unhandled, the flag simply stays false. With a second finger, the masked action of its arrival or departure is a pointer action, which falls into the default branch, so the grid remains until the last finger lifts.

With the option off, the override reads the action, calls the superclass and returns its result without touching the overlay. Setup will pass the negation of the field instead of the literal; the field is false at that point, so the overlay still receives true. Edit3DImageActivity and PanoramaActivity fetch the render view, and the former also the overlay, through getters whose signatures stay as they are, so neither has to change.

The setter should do nothing when the value is unchanged. Otherwise a call that passes false on a view already in the default mode would force the grid on, even if the screen had hidden it through the overlay itself. When the value does change, the grid follows at once: hidden on entering the mode, shown on leaving it. While the mode is on, the container owns the grid flag, and the setter's comment should say so. Turning the mode on in the middle of a touch hides the grid until the next down, which I accept rather than tracking finger state while the feature is off.

Each switch of the flag needs a redraw to become visible. I do not want to rely on setShowCropGrid requesting one, so a small private helper sets the flag and then invalidates the overlay, and both the setter and the touch handling go through it. The overlay probably consults the flag each time it draws, which is worth confirming on a device, including that the grid lines are right when they first appear after being hidden from the start.

A test should pin down the default first: a new view reports the mode as off, and a full gesture never changes the overlay's grid flag. With the mode on, it should check a handled down followed by up, the same ending in cancel, an unhandled down that leaves the grid hidden, and a second finger lifting while the first stays. It should also check that the return value of dispatchTouchEvent matches what the children produce, and that repeating the current setting leaves the overlay alone.

@@ -2,7 +2,8 @@
  * Combines a RenderView and an OverlayView from the crop_render_view layout into one view, and
  * sets the overlay up as a crop frame over the rendered picture. Construction inflates the layout
  * into this FrameLayout, then looks both children up by id, so the layout must hold them with
- * those ids and types. Callers reach the two children through the getters.
+ * those ids and types. Callers reach the two children through the getters. The crop grid is always
+ * shown by default; setCropGridOnTouchOnly limits it to the time the view is being touched.
  */
 package com.sydalix.qoocam.view.customview;
 
@@ -10,6 +11,7 @@
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 import com.sydalix.apollo.sdk.view.RenderView;
@@ -20,6 +22,8 @@
     private RenderView mSurfaceView = null;
 
     private OverlayView mOverlayView = null;
+
+    private boolean mCropGridOnTouchOnly = false;
 
     public CropRenderView(Context context) {
         super(context);
@@ -59,7 +63,7 @@
             mOverlayView.setShowCropFrame(true);
             mOverlayView.setCropFrameColor(getResources().getColor(R.color.ucrop_color_default_crop_frame));
             mOverlayView.setCropFrameStrokeWidth(getResources().getDimensionPixelSize(R.dimen.ucrop_default_crop_frame_stoke_width));
-            mOverlayView.setShowCropGrid(true);
+            mOverlayView.setShowCropGrid(!mCropGridOnTouchOnly);
             mOverlayView.setCropGridRowCount(2);
             mOverlayView.setCropGridColumnCount(2);
             mOverlayView.setCropGridColor(getResources().getColor(R.color.white));
@@ -81,4 +85,49 @@
     public OverlayView getOverlayView(){
         return this.mOverlayView;
     }
+
+    /**
+     * When on, the crop grid is hidden until a touch on this view is handled, and hidden again when
+     * that touch ends or is cancelled. This view then controls the grid's visibility itself. When
+     * turned off again, the grid is shown all the time. Off by default.
+     */
+    public void setCropGridOnTouchOnly(boolean onTouchOnly){
+        if (mCropGridOnTouchOnly == onTouchOnly) {
+            return;
+        }
+        mCropGridOnTouchOnly = onTouchOnly;
+        showCropGrid(!onTouchOnly);
+    }
+
+    public boolean isCropGridOnTouchOnly(){
+        return this.mCropGridOnTouchOnly;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(event);
+        if (mCropGridOnTouchOnly) {
+            switch (action) {
+                case MotionEvent.ACTION_DOWN:
+                    // No up or cancel follows an unhandled down, so the grid would never be hidden
+                    if (handled) {
+                        showCropGrid(true);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    showCropGrid(false);
+                    break;
+                default:
+                    break;
+            }
+        }
+        return handled;
+    }
+
+    private void showCropGrid(boolean show){
+        mOverlayView.setShowCropGrid(show);
+        mOverlayView.invalidate();
+    }
 }
